The client for the circp transactions mixes pure lookups with calls that alter data on the remote side, and only a comment says which is which. When the fallback answers instead of the remote side, a caller must know whether sending the transaction again is harmless, but code cannot ask. Let callers find out from a transaction code whether it is only a lookup, and list the codes of each kind. Anything not known to be a lookup must count as a change, and an unknown code must be refused. Existing calls, URLs and the fallback must keep working unchanged.

The interface comment already holds the knowledge that matters here. It says several methods change remote state, names six of them (fb1167, fb1168, fb1170, fb1174, fb1213, fb1214), and warns that a reply from Dscms2CircpClientServiceImpl does not show whether the change was applied, since a timeout can come after the request was received. That is a rule about how a caller should react, but it exists only as prose.

The need shows up on the caller's side. DGYX07BizService sends fb1174 and DGYX09BizService sends fb1168, while FdyddWhbxdApprovalService and LoanEdCheckService send fb1146. For a lookup such as fb1146, a missing answer can simply be followed by another attempt. For fb1174 another attempt may apply something twice, or may hide the fact that the first one succeeded. Any shared piece of code that handles a missing answer has to keep its own list of codes, which then drifts away from this interface.

So I want the classification to live next to the mapping of each transaction and to be readable at run time. A marker annotation on the method does that: RemoteQuery goes directly above the PostMapping of fb1146, fb1149, fb1150, fb1166 and fb1205, and a small nested class, Transactions, answers questions by transaction code.

I mark the lookups and not the changes, because the two possible mistakes do not cost the same. If somebody declares another transaction and forgets the marker, it counts as a change, and the worst outcome is that a caller declines to repeat a harmless lookup. Marking the changes would turn the same oversight into a repeated modification.

That choice also settles the transactions that the comment leaves open. It lists six as changing state and does not say whether fb1147, fb1161 and fb1203 do. By their purpose these probably maintain, archive or forward something on the remote side, so they are not plain lookups. I leave them unmarked and name them in the comment along with the six. Whether any of them is in fact harmless to repeat still has to be checked with whoever owns the remote side; until then the cautious answer is the right one.

An enum of all the transactions is the obvious alternative. It would need every code written a second time, away from the mapping strings, and nothing would tie the two together. Comparing method names is another shortcut, but the comment itself points out that renaming a Java method does not change the URL. The stable identity is the mapping string, so Transactions takes the code from the last segment of the PostMapping value and never looks at the method name.

I also rule out abstract methods on the interface. Dscms2CircpClientServiceImpl implements it, so another abstract method would stop that class from compiling, and Feign would expect an HTTP mapping for it. Static or default methods on the interface would compile, yet they would still sit among the methods Feign walks when it builds the proxy. Nested types avoid the matter: they add no method to the interface at all, and both the proxy and the fallback see the same set of methods as before.

The marker itself should be inert for Feign. Spring's contract reads request mapping annotations on a method and passes over others, so an extra annotation beside PostMapping does not influence the request. The mapping strings, the request and response types and the FeignClient settings are not touched, which keeps the URLs as they are. Nothing is resent automatically either; the decision remains with the caller.

The marker needs runtime retention, because the lookup reads it by reflection. With the default retention it would be in the class file but absent at run time, and every transaction would be reported as a change. The reading happens once, when Transactions is first used, and the result goes into a map that is only read afterwards, so concurrent callers need no locking.

Take fb1166 as an example. At present a caller holding the string "fb1166" has nothing to ask; it can only rely on its author having read the comment. With the marker in place, the mapping "/dscms2circp/fb1166" yields the code "fb1166", the method carries RemoteQuery, and Transactions.isQuery("fb1166") returns true. For "fb1174" the mapping is found but the marker is not, so the answer is false. "fb1147" also gives false, although today's comment does not mention it among the changes.

A code that no mapping contains is a different case from a change. Returning false for it would be safe in the narrow sense, but it would hide a typing error such as "fb116" forever. I prefer an IllegalArgumentException that carries the code. The match is exact, so "FB1166" is refused as well. A HashMap accepts a null key in get and returns null, so a null code ends in the same exception without a separate check.

Besides the single question, two listings are useful: queryCodes and changeCodes. They serve code that wants to set itself up once for all transactions of a kind, and they make the whole classification easy to review. Both return a sorted, unmodifiable set, because the order in which reflection delivers methods is not guaranteed and a caller should not be able to alter the answer.

A limit worth knowing is that the code is read from the value attribute of PostMapping, which is the form used at the mappings here. A method that spelled its URL through the path attribute would not be picked up, and its code would be refused as unknown. That is a visible failure and not a wrong classification, so I accept it and keep the reading simple.

A test should pin the full contents of both sets: the five lookups on one side and the nine others on the other. That catches a marker dropped by accident and one placed on a changing transaction. It should also check that isQuery gives true for "fb1146" and false for "fb1168", that an unknown code and null both raise IllegalArgumentException, and that the returned sets reject modification. Building the Feign client once in a Spring context would confirm that the contract passes over the marker as I expect.

@@ -42,11 +42,25 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The URL of each call is path plus the mapping, for example /api + /dscms2circp/fb1161 gives
  * /api/dscms2circp/fb1161 on an instance of cmis-bsp. Renaming a Java method does not change the
- * URL; only the mapping string does. Several methods here change remote state (fb1167, fb1168,
- * fb1170, fb1174, fb1213, fb1214). When Dscms2CircpClientServiceImpl answers in place of the
+ * URL; only the mapping string does. Methods marked with RemoteQuery only read remote data. All
+ * others (fb1147, fb1161, fb1167, fb1168, fb1170, fb1174, fb1203, fb1213, fb1214) are taken to
+ * change remote state. The nested class Transactions gives the same answer for a transaction
+ * code at run time. When Dscms2CircpClientServiceImpl answers in place of the
  * remote side, that reply does not show whether the change was applied, because a timeout can
  * occur after the request was received. The methods are declared out of numeric order, and order
  * has no effect on routing.
@@ -72,6 +86,7 @@
      * @param fb1166ReqDto
      * @return
      */
+    @RemoteQuery
     @PostMapping("/dscms2circp/fb1166")
     ResultDto<Fb1166RespDto> fb1166(Fb1166ReqDto fb1166ReqDto);
 
@@ -127,6 +142,7 @@
      * @param fb1205ReqDto
      * @return
      */
+    @RemoteQuery
     @PostMapping("/dscms2circp/fb1205")
     ResultDto<Fb1205RespDto> fb1205(Fb1205ReqDto fb1205ReqDto);
 
@@ -149,6 +165,7 @@
      * @param fb1146ReqDto
      * @return
      */
+    @RemoteQuery
     @PostMapping("/dscms2circp/fb1146")
     ResultDto<Fb1146RespDto> fb1146(Fb1146ReqDto fb1146ReqDto);
 
@@ -171,6 +188,7 @@
      * @param fb1149ReqDto
      * @return
      */
+    @RemoteQuery
     @PostMapping("/dscms2circp/fb1149")
     ResultDto<Fb1149RespDto> fb1149(Fb1149ReqDto fb1149ReqDto);
 
@@ -182,6 +200,7 @@
      * @param fb1150ReqDto
      * @return
      */
+    @RemoteQuery
     @PostMapping("/dscms2circp/fb1150")
     ResultDto<Fb1150RespDto> fb1150(Fb1150ReqDto fb1150ReqDto);
 
@@ -206,4 +225,89 @@
      */
     @PostMapping("/dscms2circp/fb1174")
     ResultDto<Fb1174RespDto> fb1174(Fb1174ReqDto fb1174ReqDto);
+
+    /**
+     * 只读交易标记
+     * 被标记的交易只查询远端数据，不改变远端状态，未得到远端应答时可以重复发送。
+     * 未标记的交易一律视为会改变远端状态，新增交易时如不确定，请不要标记。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RemoteQuery {
+    }
+
+    /**
+     * 按交易码判断交易性质
+     * 交易码取自 PostMapping 映射路径的最后一段，例如 /dscms2circp/fb1166 对应 fb1166，
+     * 与 Java 方法名无关。交易码区分大小写。
+     */
+    final class Transactions {
+        /**
+         * 交易码与是否只读交易的对应关系，初始化后不再修改
+         */
+        private static final Map<String, Boolean> QUERY_BY_CODE = readQueryByCode();
+
+        private Transactions() {
+        }
+
+        /**
+         * 判断交易是否为只读交易
+         * 返回 false 时，降级应答不能说明远端是否已经处理，调用方不应直接重复发送。
+         *
+         * @param transactionCode 交易码，例如 fb1166
+         * @return true 只读交易；false 视为会改变远端状态的交易
+         * @throws IllegalArgumentException 交易码不属于本接口
+         */
+        public static boolean isQuery(String transactionCode) {
+            Boolean query = QUERY_BY_CODE.get(transactionCode);
+            if (query == null) {
+                throw new IllegalArgumentException("未知的交易码：" + transactionCode);
+            }
+            return query;
+        }
+
+        /**
+         * 所有只读交易的交易码
+         *
+         * @return 按交易码排序的不可修改集合
+         */
+        public static Set<String> queryCodes() {
+            return codes(true);
+        }
+
+        /**
+         * 所有视为会改变远端状态的交易的交易码
+         *
+         * @return 按交易码排序的不可修改集合
+         */
+        public static Set<String> changeCodes() {
+            return codes(false);
+        }
+
+        private static Set<String> codes(boolean query) {
+            Set<String> codes = new TreeSet<>();
+            for (Map.Entry<String, Boolean> entry : QUERY_BY_CODE.entrySet()) {
+                if (entry.getValue() == query) {
+                    codes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+        private static Map<String, Boolean> readQueryByCode() {
+            Map<String, Boolean> queryByCode = new HashMap<>();
+            for (Method method : Dscms2CircpClientService.class.getMethods()) {
+                PostMapping mapping = method.getAnnotation(PostMapping.class);
+                if (mapping == null) {
+                    continue;
+                }
+                boolean query = method.isAnnotationPresent(RemoteQuery.class);
+                for (String path : mapping.value()) {
+                    queryByCode.put(path.substring(path.lastIndexOf('/') + 1), query);
+                }
+            }
+            return queryByCode;
+        }
+    }
 }
